Jumping to a section by name only works when an area with exactly that name exists. An A–Z side index will often offer letters with no area behind them, and touching one of those gets -1, so the list does not move at all. The adapter should be able to send such a letter to the closest section instead: the next area by name, or the last one when the letter is past every area. This should be an opt-in setting. It can be set on the adapter or when the adapter is built. Existing callers that rely on -1 for a missing name must behave exactly as today.

The adapter keeps a name-to-position index in mapLetter. updateLetters rebuilds it from the list, and getPositionByLetter answers from it. The lookup is a plain containsKey followed by get. If the name is present, its position comes back. Otherwise the answer is -1. Nothing in the adapter knows how area names relate to one another, so it cannot say which section lies nearest to a name that is missing.

That is the gap. The activity asks for a position by letter and then checks whether a row view is bound there, which suggests the letter comes from a side index bar. A bar like that usually offers the full alphabet. Any letter without an area of its own resolves to -1, so the list just sits still while the user drags across those letters. The usual expectation for an index bar is to land on the nearest section instead.

I want this to be an option, off by default, and not a silent change to getPositionByLetter. The activity and possibly other code treat -1 as "no such section". Flipping that for everyone would change what existing callers get. So I add a boolean snapToNearestSection with a setter and a getter, plus a constructor overload that sets it up front. The existing two-argument constructor delegates to the new one with false, so `new CityAdapter(mContext, arrs)` behaves exactly as before. getPositionByLetter keeps its exact-match path first. It only falls through to the nearest lookup when the flag is on, and otherwise it still returns -1.

I also expose the nearest lookup as its own public method, getNearestPositionByLetter. A caller that wants snapping for one gesture and exact matching elsewhere then doesn't have to toggle the flag. It tries the exact entry in mapLetter first, so an exact name always gives the same position under both methods.

To find "nearest" I need the names in order. One option is to sort the keys of mapLetter on every lookup. That repeats work on each touch of the index bar, which can fire many times during a single drag. It is better to keep a second index that updateLetters builds alongside the first. A TreeMap from java.util gives ceilingEntry and lastEntry directly, so no hand-written binary search over a sorted list is needed. The new field is a TreeMap<String, Integer> named sortedLetters. Its only new import is java.util.TreeMap.

What counts as nearest: the area whose name sorts first at or after the keyword, which is ceilingEntry. If the keyword sorts after every name, ceilingEntry is null. In that case all keys are smaller than the keyword, so lastEntry, the greatest name, is the closest one and the natural landing spot at the bottom of the bar. Choosing the following section over the preceding one matches how index bars usually behave: touching a gap between letters takes you to where the next content starts. The ordering is String's natural order, by UTF-16 code unit, and is case-sensitive, like the exact lookup.

Two examples show the difference. Say the list holds areas named "A", "B" and "D" at positions 0, 1 and 2. Today getPositionByLetter("C") returns -1, and so does getPositionByLetter("Z"). With snapping on, "C" finds the ceiling entry "D" and returns 2. "Z" has no ceiling, falls back to lastEntry "D", and also returns 2. A keyword like "#" sorts before "A", so its ceiling is "A" and it returns 0. getPositionByLetter("B") returns 1 in every case, because the exact path comes first.

There are a few edge cases. A null keyword: today containsKey(null) on the HashMap is simply false, so -1 comes back. A TreeMap with natural ordering would throw on ceilingEntry(null), so the nearest lookup guards null and returns -1. An empty keyword also returns -1 instead of snapping to the first area, because an empty touch should not scroll the list. There is one exception: an area literally named "" is still found by the exact path before the guard. An empty list, or one whose areas all lack names, leaves sortedLetters empty. lastEntry would then be null, so the guard also checks isEmpty and returns -1.

Null area names need care in updateLetters. mapLetter is a HashMap and accepts a null key, and I don't want to change that. Putting a null key into the TreeMap would throw, so the loop only puts an entry into sortedLetters when the name is not null. An area without a name can still be found by an exact null lookup, as today. It just never acts as a neighbour for snapping.

For duplicate names, the documented rule is that the later position wins. The loop runs in list order and both maps are updated with put in that order, so the TreeMap keeps the later position too. If "B" sits at 1 and at 3, both the exact lookup and the nearest lookup for "B" give 3, and a snap that lands on "B" also gives 3. The two indices never disagree.

Keeping the ordered index fresh needs no extra wiring. The constructor calls updateLetters, and setItems calls updateLetters after replacing the list. Each call creates a new TreeMap just as it creates a new HashMap, so nothing stale from an earlier list survives. The new constructor sets the flag before calling updateLetters, though the order does not matter because the flag is only read at lookup time.

There are comments to fix. The field comment now describes sortedLetters and says it skips null names. The updateLetters comment mentions the ordered index. The getPositionByLetter comment currently says it returns -1 when the name has no entry, which stops being true once snapping is on, so it now states the condition. The class comment gains a sentence about looking up sections by name with optional snapping. The setItems comment still holds as written, since it only says the list is replaced, the old one cleared and the names reindexed.

For callers, nothing changes unless they opt in. The activity builds the adapter with two arguments, registers itself as listener, asks for positions by letter and replaces items through setItems. All of that compiles and returns the same values. If a caller does turn snapping on, the returned position is always a real index into the current list. It comes from the loop counter over that list. It may still point at a row that has not been bound yet, so getView can return null there, just as it can today for an exact match.

Tests should pin down the following. The default adapter returns -1 for a missing letter. The flag makes the same call return the ceiling position, and the last-sorted position past the end. Null and empty keywords return -1 with the flag on. A list with null names builds without throwing, and an empty list gives -1. With duplicate names, both lookups return the later position. After setItems with a new list, snapping reflects the new names and not the old ones.

@@ -15,22 +15,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Areas of cities, one row per area. Each row shows the area name and a grid of its cities, and a
- * city tap is forwarded as a ListsBean.
+ * city tap is forwarded as a ListsBean. A section can be looked up by area name, optionally
+ * snapping to the nearest area when no area carries that name.
  */
 public class CityAdapter extends BaseListAdapter<CityModel.AreaBean> {
     /**
      * hashMap maps a position to the row view last bound there. mapLetter maps an area name to
-     * its position and is used to jump to a section.
+     * its position and is used to jump to a section. sortedLetters holds the same entries ordered
+     * by name, without a null name, so a letter with no area of its own can find its neighbour.
      */
     private Map<Integer, View> hashMap;
     private Map<String, Integer> mapLetter;
+    private TreeMap<String, Integer> sortedLetters;
+    /**
+     * When true, a letter with no area of its own resolves to the nearest area instead of -1.
+     * Off by default.
+     */
+    private boolean snapToNearestSection;
 
     public CityAdapter(Context context, List<CityModel.AreaBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, with snapping to the nearest section set from the start.
+     */
+    public CityAdapter(Context context, List<CityModel.AreaBean> list, boolean snapToNearestSection) {
         super(context, list);
         hashMap = new HashMap<>();
+        this.snapToNearestSection = snapToNearestSection;
         updateLetters(list);
     }
 
@@ -79,14 +96,19 @@
 
     /**
      * Rebuilds the name-to-position index from scratch, and a null list leaves it empty. When two
-     * areas share a name, the later position wins.
+     * areas share a name, the later position wins. The ordered index is rebuilt alongside it and
+     * skips areas without a name.
      */
     public void updateLetters(List<CityModel.AreaBean> list) {
         mapLetter = new HashMap<>();
+        sortedLetters = new TreeMap<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 CityModel.AreaBean model = list.get(i);
                 mapLetter.put(model.getName(), i);
+                if (model.getName() != null) {
+                    sortedLetters.put(model.getName(), i);
+                }
             }
         }
 
@@ -108,13 +130,45 @@
     }
 
     /**
-     * Returns -1 when the name has no entry.
+     * Returns -1 when the name has no entry, unless snapping to the nearest section is on; then
+     * the position of the nearest area is returned instead, and -1 only when there is none.
      */
     public int getPositionByLetter(String keyword) {
         if (mapLetter.containsKey(keyword)) {
             return mapLetter.get(keyword);
         }
+        if (snapToNearestSection) {
+            return getNearestPositionByLetter(keyword);
+        }
         return -1;
+    }
+
+    /**
+     * Returns the position of the area whose name is the keyword or, failing that, the first one
+     * whose name sorts after it. A keyword past every name falls back to the name that sorts last.
+     * Returns -1 for a null or empty keyword and when no area has a name. Works whether or not
+     * snapping is on.
+     */
+    public int getNearestPositionByLetter(String keyword) {
+        if (mapLetter.containsKey(keyword)) {
+            return mapLetter.get(keyword);
+        }
+        if (keyword == null || keyword.length() == 0 || sortedLetters.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<String, Integer> entry = sortedLetters.ceilingEntry(keyword);
+        if (entry == null) {
+            entry = sortedLetters.lastEntry();
+        }
+        return entry.getValue();
+    }
+
+    public void setSnapToNearestSection(boolean snapToNearestSection) {
+        this.snapToNearestSection = snapToNearestSection;
+    }
+
+    public boolean isSnapToNearestSection() {
+        return snapToNearestSection;
     }
 
     private OnItemClickListener listener;
